Every screen built on the fragment activity base gets a loading dialog that always reads "正在加载....". A screen that wants different text, or wants a dialog that Back cannot close during a long request, has to reach into the raw dialog. It also has to repeat the isShowing/show/dismiss checks itself. Nothing stops it from showing the dialog on an activity that is already finishing.

Screens should be able to choose their default loading text and whether Back cancels the dialog. Showing and hiding the dialog, with an optional one-off message, should take one call and be safe on a finishing activity.

Today onCreate builds a ProgressDialog with the HttpProfressDailogStyle style, hard-codes the message "正在加载...." and turns off cancel-on-touch-outside. Nothing more is configurable. The only way a subclass reaches the dialog is getBindProgressDialog(), which hands back the raw object. I know from the rest of the program that at least one subclass, CallAssistantsActivity, works with the dialog through that getter. Every such subclass probably carries its own copy of "set message, check isShowing, show" and the matching dismiss logic.

The base class itself already has that duplication. onStop and exitActivity each contain the same nested block: null check, isShowing check, dismiss. Both exist to get rid of a dialog a subclass left open. The base class owns the dialog's whole life but offers no way to open it, so every subclass reinvents that part.

The concrete gaps follow from that. The text cannot be set per screen without reaching into the dialog. Whether Back cancels the dialog is left at the ProgressDialog default of cancelable, with no hook to change it. Some screens, such as a submit that must not be abandoned halfway, will want Back blocked while the dialog is up. There is also no guard against showing the dialog when the activity is finishing. That can happen when a network callback arrives after finish(), and showing then risks a leaked window.

My plan has two parts. The first is two overridable hooks that onCreate reads while building the dialog: one returns the default loading text, the other says whether the dialog is cancelable. The text hook returns exactly "正在加载...." and the cancel hook returns true. A fresh ProgressDialog is cancelable, so a subclass that overrides neither sees the same dialog as before. The setCanceledOnTouchOutside(false) call stays, so touching outside still does nothing.

The second part is a pair of public helpers to show and dismiss the dialog, plus a no-argument show that uses the default text. The show helper returns false without doing anything if the dialog does not exist yet, which is the case before onCreate. It also returns false if isFinishing() is true. Otherwise it sets the message, shows the dialog only if it is not already showing, and returns true. If the message argument is null or empty, checked with TextUtils.isEmpty, it falls back to the default-text hook. The dismiss helper is the existing null/isShowing/dismiss block moved into one place. onStop and exitActivity then both call it, so their behaviour is unchanged and the duplication goes away. The TextUtils import is new, but TextUtils is part of the platform SDK the file already depends on.

I make the helpers public rather than protected. Fragments hosted in these activities will probably want to show the activity's loading dialog. A public method lets them do that after a cast to the base class, without going through getBindProgressDialog().

The code suggests another route: leave things as they are and tell subclasses to call getBindProgressDialog().setMessage(...).show(). That is what exists now, and it is exactly what spreads the isShowing checks around and skips the isFinishing check. I also considered a field-plus-setter API for the message. But the message has to be known inside onCreate, before initView, initData and addListener run, so a setter called from initData would come too late for the initial setMessage. An overridable method is available at construction time, matches the style of registerEventBus(), and needs no extra state.

The hooks are called from onCreate before super.onCreate, just as getCurActivity() already is. A subclass's hook runs after its constructor and field initializers have finished, so returning a constant or a field is safe. Returning getString(...) of a resource is also fine at that point, because resources are available once the context is attached. I keep the dialog construction where it is, since the existing comment states that getCurActivity() decides the dialog's context and that ordering still holds.

Take a subclass that calls the new show helper with "正在提交". Today it would have to call getBindProgressDialog(), set the text, check isShowing and show it. Its dialog would read "正在提交", and it would still show even during finish. With the new helper, one call shows "正在提交" and returns true while the activity is alive. If the same call arrives after finish() has been invoked, isFinishing() is true, nothing is shown and the call returns false. The caller can use that to skip follow-up work.

Second example: the no-argument show, or the show helper with null or "". Each sets the message to whatever the default-text hook returns, "正在加载...." in the base class, and shows. If the dialog is already on screen, the message is updated in place and show() is not called again, so there is no flicker and no double show.

One edge case needs care: the message is sticky on the dialog object. After a one-off "正在提交", a subclass that later calls getBindProgressDialog().show() directly would still see "正在提交". The helpers avoid this because every call sets the message again, and the no-argument form always restores the default. Direct users of the raw getter keep their current behaviour and are responsible for their own text. The getter stays unchanged and still returns the same object, so existing callers compile and behave as before.

Another edge case is a subclass that makes the dialog non-cancelable. Back is then consumed by the dialog window and does not reach this activity's onKeyDown. The screen cannot be left while loading until the subclass dismisses the dialog. That is the purpose of the option, but such a subclass must always dismiss on both success and failure. onStop and exitActivity still dismiss through the shared helper, so a dialog left open is still cleaned up when the activity stops or is destroyed.

Tests should cover the following. With no overrides, the dialog's message is "正在加载...." and Back cancels it, exactly as today. Overriding the cancel hook to false makes the dialog ignore Back. Showing with an explicit message displays that message, and a later no-argument show displays the default again. Showing on a finishing activity returns false and leaves isShowing() false. Showing twice in a row leaves one visible dialog with the second message. The existing onStop and exitActivity paths still dismiss a showing dialog, and calling dismiss when nothing is showing does nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +49,11 @@
         // Built before super.onCreate with the context from getCurActivity, so a subclass override
         // of getCurActivity decides the dialog's context.
         progressDialog = new ProgressDialog(getCurActivity(), R.style.HttpProfressDailogStyle);
-        progressDialog.setMessage("正在加载....");
+        // Text and Back behaviour come from overridable hooks; the defaults match a plain
+        // ProgressDialog with the standard loading text.
+        progressDialog.setMessage(getLoadingMessage());
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(isLoadingCancelable());
         // The answer is stored once so that exitActivity unregisters only what was registered
         // here.
         isRegisterEventBus = registerEventBus();
@@ -78,6 +82,24 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * 功能:加载进度条默认显示的文字（子类可覆盖）
+     * Read in onCreate before super.onCreate, and again whenever the dialog is shown without
+     * its own message.
+     */
+    protected CharSequence getLoadingMessage() {
+        return "正在加载....";
+    }
+
+    /**
+     * 功能:加载进度条是否可以通过返回键取消（子类可覆盖）
+     */
+    protected boolean isLoadingCancelable() {
+        // Default true, the same as a fresh ProgressDialog, so existing screens keep letting Back
+        // close the dialog.
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,11 +118,7 @@
     protected void onStop() {
         super.onStop();
         // Closes a dialog a subclass left showing whenever the activity stops.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -165,6 +183,41 @@
     }
 
     /**
+     * 功能:显示加载进度条（使用默认文字）
+     */
+    public boolean showLoadingDialog() {
+        return showLoadingDialog(null);
+    }
+
+    /**
+     * 功能:显示加载进度条，message为空时使用默认文字
+     */
+    public boolean showLoadingDialog(CharSequence message) {
+        // Nothing to show before onCreate built the dialog, and showing on a finishing activity
+        // would leak its window; false tells the caller nothing was shown.
+        if (progressDialog == null || isFinishing()) {
+            return false;
+        }
+        // The message is set on every call so a one-off text never sticks to later calls.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? getLoadingMessage() : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 功能:关闭加载进度条
+     */
+    public void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 功能:控件监听事件
      */
     @Override
@@ -192,11 +245,7 @@
         }
         // Unlike AbstractBaseActivity, the dialog is also dismissed here, so Back closes it before
         // onStop is reached.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         // No try/catch is needed here because the method catches its own exceptions; its boolean
         // result is ignored.
         this.changeInputBoradState();
